detectTapGestures offers onLongPress, but that callback has nothing to do with how long a pointer is held. It runs as soon as a press is cancelled, while a pointer held for seconds and then lifted is reported through onDoubleTap.

Callers should be able to ask for a real long press by giving detectTapGestures a time in milliseconds. A pointer still down after that time reports one long press at the down position, and the later lift reports nothing. A press cancelled earlier runs neither onLongPress nor onDoubleTap. Calls that give no time must behave exactly as they do today.

The present detectTapGestures takes a down, consumes it, launches onPress and then calls awaitTapUpOrCancel with no limit on the wait. A null result runs onLongPress at down.position, and a non-null result is consumed and runs onDoubleTap at up.position. The comment above the branch says it openly: no timeout is checked, so any cancellation or outside consumption reports onLongPress. The elapsed time never enters the decision.

Two presses show the effect. Take a down at Offset(10f, 20f) that stays in place and lifts after 800 ms. The wait returns the up change, so onDoubleTap runs and onLongPress does not. Now take the same down, but let another handler consume a change after 50 ms. The wait returns null, and onLongPress runs with Offset(10f, 20f) although the pointer was down for only 50 ms. A caller who wants a context menu on a hold gets it in the wrong case and misses it in the right one.

The file already knows how to time a hold. awaitLongPress wraps the same wait in withTimeout and catches x66, which its comment describes as the pointer having stayed down for the whole timeout. I can't simply call it from the detector, though. It drops the result of awaitTapUpOrCancel and returns oE4.a for a tap and for a cancellation alike, whereas the detector needs the up change so that it can consume it and report its position.

So I need a wait with three distinguishable outcomes: released with a change, cancelled, or still held at the timeout. A nullable PointerInputChange can only express two of them. A small private sealed class, PressEnd, covers all three, and the when over it is then exhaustive. The alternative is a mutable flag set in the catch block next to a nullable result, but then null means two different things and the reader has to check the flag in the right order.

The wait itself goes into a private awaitPressEnd that takes a pass and a nullable timeout. With null it calls awaitTapUpOrCancel directly, which is what the detector does now. With a value it makes the same call inside withTimeout and turns x66 into PressEnd.Held. awaitLongPress can then sit on top of it, returning oE4.c for Held and oE4.a for everything else. Its signature and results stay the same, and the exception is caught in one place only.

The next question is how callers opt in. Changing what onLongPress means in the existing function is tempting, because the name suggests a timed hold. But a caller may rely on it today as a cancellation signal, for example to reset some pressed state, and that caller would silently stop hearing about cancellations. The existing meaning therefore has to stay, and the timed behaviour has to be something the caller asks for.

Adding an optional parameter to the existing signature is not as harmless as it looks. The last parameter is onDoubleTap, so a call of the form detectTapGestures { } binds its lambda there, and a new parameter after it would break that call. Putting the new parameter earlier would shift the arguments of a positional call. An overload whose first parameter is a required Long avoids both problems: a call without a time can only resolve to the existing function, and that function's compiled signature does not move either.

In the overload I make onLongPress required and non-null. If it were nullable, I would have to decide whether a long hold with no long-press callback still counts as a tap, and either answer would surprise somebody. A caller who passes a time wants the long press, so the type can say so. onPress and onDoubleTap keep the defaults they have in the existing function, and I keep the name onDoubleTap for the lift because a different name in the overload would only make the pair harder to read.

Both public functions should run the same loop, otherwise there would be two copies of the down, consume and launch sequence. The loop moves into a private detectTapRounds, which has separate onCancel and onLongPress callbacks and a nullable time. The existing function passes its onLongPress as onCancel and gives no time, so its timeout stays null and PressEnd.Held can never occur for it. The new one passes its onLongPress as the held callback and leaves onCancel null, which is why a cancelled press reports nothing there.

With a time of 500, the two presses come out as follows. The 800 ms hold runs onLongPress with Offset(10f, 20f) once 500 ms have passed, and the lift at 800 ms runs nothing. The press cancelled after 50 ms runs neither callback. Through the existing function, the first press still ends in onDoubleTap and the second still runs onLongPress at the down position, because Released and Cancelled map to the same calls as the present if and else branches.

What happens after the long press also needs care, because the pointer is still down at that point. If the round simply ended, the lift would remain unconsumed, and a parent handler could probably treat it as the end of a gesture of its own. awaitAllUp exists for exactly this: it consumes every change until no pointer is pressed any more. Calling it after onLongPress keeps the rest of the press with this detector, and it also means that one press cannot report a second long press.

Leaving the bounds before the time is up makes awaitTapUpOrCancel return null, so it counts as a cancellation and not as a hold. Once the long press has fired, the pointer may move anywhere, because awaitAllUp only looks at whether pointers are pressed. The onPress coroutine is launched before the wait, just as it is now, and neither the timeout nor the long press cancels it. I pass the given time straight to withTimeout without validating it, and a caller who wants the platform value can pass viewConfiguration.longPressTimeoutMillis.

The documentation needs attention too. The existing function should say plainly that its onLongPress means a press that ended without a tap, and point to the overload for timed holds. The comments about accepting consumed downs and about the missing timeout remain true of the existing function, so they stay with it. The header of the file describes the wait as ending only in a lift or a cancellation, so it needs a sentence about the limited wait.

Tests should pin down both functions side by side. For the overload, I would check a lift before the time, a hold past it followed by a lift, and a consumption before it, asserting which callbacks run, how often and at which position. The hold case should also assert that the final up change is consumed. For the existing function, the same three inputs should give onDoubleTap, onDoubleTap and onLongPress, so that its current contract is fixed. A short check that awaitLongPress returns oE4.c for a hold and oE4.a for both a tap and a cancellation covers its move onto the shared wait.

@@ -3,7 +3,8 @@
  * one gesture per awaitEachGesture round: it waits for a down that isSettled accepts, consumes it,
  * launches onPress in a child coroutine, then waits in awaitTapUpOrCancel. That wait returns a
  * change once every pointer lifts, or null when a change is consumed or leaves the bounds, and the
- * callback run depends on which came back.
+ * callback run depends on which came back. When detectTapGestures is given a time, it also limits
+ * that wait, and a pointer still down at the end of it is a long press.
  */
 @file:JvmName("TapGestureHelpers")
 
@@ -35,6 +36,18 @@
 @JvmField
 val noPressGesture: suspend PressGestureScope.(Offset) -> Unit = {}
 
+// The ways in which awaitPressEnd can finish.
+private sealed class PressEnd {
+    // Every pointer lifted; change is the one awaitTapUpOrCancel returned.
+    class Released(val change: PointerInputChange) : PressEnd()
+
+    // A change was consumed elsewhere or left the bounds.
+    object Cancelled : PressEnd()
+
+    // The timeout passed before either of the above.
+    object Held : PressEnd()
+}
+
 // Consumes every change until no pointer is pressed any more.
 suspend fun AwaitPointerEventScope.awaitAllUp() {
     do {
@@ -75,17 +88,12 @@
 suspend fun AwaitPointerEventScope.awaitLongPress(
     pass: PointerEventPass
 ): oE4 {
-    // Stays oE4.a if the tap ends or is cancelled within longPressTimeoutMillis.
-    val result: oE4 = oE4.a
-    try {
-        withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            awaitTapUpOrCancel(pass)
-        }
-    } catch (e: x66) {
+    return when (awaitPressEnd(pass, viewConfiguration.longPressTimeoutMillis)) {
         // The pointer stayed down for the whole timeout.
-        return oE4.c
-    }
-    return result
+        PressEnd.Held -> oE4.c
+        // The tap ended or was cancelled within longPressTimeoutMillis.
+        else -> oE4.a
+    }
 }
 
 suspend fun AwaitPointerEventScope.awaitTapUpOrCancel(
@@ -108,6 +116,23 @@
             return null
         }
     }
+}
+
+// Runs awaitTapUpOrCancel for at most timeoutMillis, or without a limit when that is null.
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    pass: PointerEventPass,
+    timeoutMillis: Long?
+): PressEnd {
+    val up = if (timeoutMillis == null) {
+        awaitTapUpOrCancel(pass)
+    } else {
+        try {
+            withTimeout(timeoutMillis) { awaitTapUpOrCancel(pass) }
+        } catch (e: x66) {
+            return PressEnd.Held
+        }
+    }
+    return if (up != null) PressEnd.Released(up) else PressEnd.Cancelled
 }
 
 suspend fun PointerInputScope.detectPressGestures(
@@ -133,31 +158,73 @@
     }
 }
 
-suspend fun PointerInputScope.detectTapGestures(
-    key1: a51? = null,
-    onLongPress: ((Offset) -> Unit)? = null,
-    onPress: suspend PressGestureScope.(Offset) -> Unit = noPressGesture,
-    onDoubleTap: ((Offset) -> Unit)? = null
-) {
+/**
+ * The loop behind both detectTapGestures functions. After onPress, each round runs at most one of
+ * onTap, onCancel and onLongPress; onLongPress needs a non-null longPressTimeoutMillis.
+ */
+private suspend fun PointerInputScope.detectTapRounds(
+    onPress: suspend PressGestureScope.(Offset) -> Unit,
+    onTap: ((Offset) -> Unit)?,
+    onCancel: ((Offset) -> Unit)? = null,
+    longPressTimeoutMillis: Long? = null,
+    onLongPress: ((Offset) -> Unit)? = null
+) {
+    val pressScope = Vd6(this)
     coroutineScope {
-        val pressScope = Vd6(this@detectTapGestures)
         awaitEachGesture {
             // Unlike detectPressGestures, any fresh down starts a gesture here, even one already
             // consumed.
             val down = awaitPointerEvent(requireUnconsumed = false)
             down.consume()
             launch { pressScope.onPress(down.position) }
-            val up = awaitTapUpOrCancel(PointerEventPass.Main)
-            // No timeout is checked, so any cancellation or outside consumption reports
-            // onLongPress at the original down position.
-            if (up == null) {
-                onLongPress?.invoke(down.position)
-            } else {
-                up.consume()
-                onDoubleTap?.invoke(up.position)
+            when (val end = awaitPressEnd(PointerEventPass.Main, longPressTimeoutMillis)) {
+                is PressEnd.Released -> {
+                    end.change.consume()
+                    onTap?.invoke(end.change.position)
+                }
+                PressEnd.Cancelled -> onCancel?.invoke(down.position)
+                PressEnd.Held -> {
+                    onLongPress?.invoke(down.position)
+                    // The rest of the press, including the lift, belongs to the long press.
+                    awaitAllUp()
+                }
             }
         }
     }
+}
+
+/**
+ * Here onLongPress reports a press that ended without a tap, however short it was. Pass
+ * longPressTimeoutMillis to the other detectTapGestures to report pointers that are held.
+ */
+suspend fun PointerInputScope.detectTapGestures(
+    key1: a51? = null,
+    onLongPress: ((Offset) -> Unit)? = null,
+    onPress: suspend PressGestureScope.(Offset) -> Unit = noPressGesture,
+    onDoubleTap: ((Offset) -> Unit)? = null
+) {
+    // No timeout is checked, so any cancellation or outside consumption reports onLongPress at the
+    // original down position.
+    detectTapRounds(onPress = onPress, onTap = onDoubleTap, onCancel = onLongPress)
+}
+
+/**
+ * Runs onLongPress once, at the down position, when a pointer is still down after
+ * longPressTimeoutMillis; the later lift is consumed and not reported. A lift before that runs
+ * onDoubleTap, and a press cancelled before that runs neither.
+ */
+suspend fun PointerInputScope.detectTapGestures(
+    longPressTimeoutMillis: Long,
+    onLongPress: (Offset) -> Unit,
+    onPress: suspend PressGestureScope.(Offset) -> Unit = noPressGesture,
+    onDoubleTap: ((Offset) -> Unit)? = null
+) {
+    detectTapRounds(
+        onPress = onPress,
+        onTap = onDoubleTap,
+        longPressTimeoutMillis = longPressTimeoutMillis,
+        onLongPress = onLongPress
+    )
 }
 
 // Every change must have gone down; for mouse-only input the primary button must be pressed too.
